Other parts of the mod reach its blocks only through the thirteen named fields, so anything that starts from a registry name has no way to turn it into one of these blocks. That covers a name typed by a player, read from a config, or passed in by a test. Please provide a way to look up one of the mod's own blocks by name. It should accept either the bare name or the full namespaced id. It should also report "not found" instead of failing for unknown names, ids from other namespaces, and blocks that are not registered yet. The existing fields must behave exactly as before.

The class builds one DeferredRegister for blocks in the edgeofrealities namespace. It hangs thirteen RegistryObject fields off it, from HUNTER_TV down to GREEN_HILL_DIRT. Every user of a block goes through one of those fields. The trade setup uses TITANS_FLESH_BLOCK.get(), the procedures use KRYPTONITE_BLOCK and KRYPTONURANIUM_BLOCK, and the tests do the same. That works when the caller knows at compile time which block it wants. It does not work when all the caller has is a string such as "void_sand" or "edgeofrealities:amber_block". Today the only option is for each caller to write its own switch over the fields, and that copy falls out of date whenever a block is added here.

The register already knows all of this. REGISTRY.getEntries() returns every RegistryObject created by the register calls in this class. Each entry can tell whether it has been filled (isPresent) and what its id is (getId). So the lookup belongs next to the register, and it can walk those entries. Keeping a separate map from names to fields would have to be maintained by hand alongside the register lines, which is the same duplication I want to avoid.

The namespace string "edgeofrealities" is needed twice: once for DeferredRegister.create and once in the lookup, to build and check full ids. I will pull it into a public MODID constant and pass that constant to create. The value is identical, so every registered name stays edgeofrealities:<name>, as the comment above REGISTRY says. No saved world or server sees any difference.

For the input, a name without a colon is taken as a path in this mod's namespace. A name with a colon is split at the first colon. If the part before it is not MODID, the answer is empty, because this class only knows its own blocks and should not reach into the global registry. After that the expected id string is MODID + ":" + path. I compare it against entry.getId().toString(). I deliberately avoid constructing a ResourceLocation from the input. Odd characters in a user-supplied string would make that constructor throw, and comparing strings just produces no match. A malformed name therefore yields an empty result, which is what the task asks for.

Readiness is the other edge. The header comment points out that get() on these handles fails before the block registry event has run. The lookup checks isPresent() before calling get(). Called too early, it returns empty instead of throwing, so a caller can ask safely at any point. I return Optional<Block> so the "not found" case is explicit at the call site. That needs an import of java.util.Optional, which is from the standard library.

Some examples. byName("void_sand") after registration builds "edgeofrealities:void_sand", matches the VOID_SAND entry, and returns the same instance that VOID_SAND.get() returns. byName("edgeofrealities:amber_block") strips the namespace, rebuilds the same id and returns the AMBER_BLOCK block. byName("minecraft:stone") stops at the namespace check and is empty. byName("hunter_tv") called before the register event finds the entry, but isPresent() is false, so it is also empty instead of failing. Under the present code none of these calls is possible at all. A caller would need to know to use VOID_SAND or AMBER_BLOCK directly.

Nothing else changes. The thirteen fields, their names and their suppliers stay untouched, as does the client-side colour handler that delegates to ErenHeadBlock. So EREN_HEAD.get(), GEEK_TABLE.get() and the rest keep working for the classes that use them. The file's header comment describes what the class offers, so I will add a sentence there about looking blocks up by name.

A test should pin down several things once registration has happened. byName with a bare path and with the full id must both return the same instance as the corresponding field's get(). A foreign namespace, an unknown path and a string with stray characters must each come back empty. Calling the lookup before registration should also be covered if the test harness allows it, to show that it returns empty rather than throwing.

@@ -4,7 +4,8 @@
  * lambda builds the block only when Forge fires the block registry event. That happens only if
  * REGISTRY has been registered on the mod event bus beforehand. Until then the handles hold no
  * value, so calling get() on them too early in setup fails. The nested handler is picked up by
- * Forge on the client and hands colour registration to ErenHeadBlock.
+ * Forge on the client and hands colour registration to ErenHeadBlock. Code that only has a registry
+ * name can also look up one of these blocks by that name instead of naming a field.
  */
 package net.mcreator.edgeofrealities.init;
 
@@ -30,12 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class EdgeofrealitiesModBlocks {
 	/**
 	 * Every name below becomes edgeofrealities:<name>. Forge rejects a name registered twice on
 	 * this register, so each string must be unique.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "edgeofrealities");
+	public static final String MODID = "edgeofrealities";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Each lambda returns a new instance when Forge calls the supplier at registration time, so no
 	 * block objects are built when this class loads.
@@ -55,6 +59,28 @@
 	public static final RegistryObject<Block> GREEN_HILL_DIRT = REGISTRY.register("green_hill_dirt", () -> new GreenHillDirtBlock());
 
 	/**
+	 * Finds one of this mod's blocks by registry name, given either as a bare path such as
+	 * "void_sand" or as a full id such as "edgeofrealities:void_sand". Ids in any other namespace,
+	 * unknown or malformed names, and entries whose block has not been registered yet all give an
+	 * empty result instead of failing.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!MODID.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		String id = MODID + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && id.equals(entry.getId().toString()))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This is subscribed on the mod bus only on the physical client, so servers never load this
 	 * class or the colour code behind it.
 	 */
